The download helper in the Epub3Cache test records callbacks in a plain ArrayList. While the download is still running, the test thread reads that list to decide whether the download has ended. A read that overlaps a write can throw or see a half-updated list, so the test can fail for reasons unrelated to Epub3Cache.

The helper also returns the live list, which a late callback can still change while the caller compares it. The test should read a stable record of the callbacks. It should fail clearly if callbacks keep arriving after it decides the download has ended.

The helper builds a plain ArrayList named calls and hands a callback to Epub3Cache that appends to it. It then calls ReaderHost.waitFor with a lambda that runs calls.contains("complete") and calls.toString().contains("content.opf"). After that it sleeps 100 ms, idles the main looper and returns the same list object. The comment speaks of late posts being queued. That suggests at least some callbacks are produced off the test thread, probably on the download thread, and are then delivered or appended while the test thread polls.

This causes two problems. First, ArrayList is not safe to read while another thread writes to it. toString iterates the list, and an add during that iteration can throw ConcurrentModificationException out of the wait lambda, or the poll can see a stale size. Either way the test can fail for reasons unrelated to Epub3Cache. Second, the helper returns the live list. Any callback that arrives after the single 100 ms pause still lands in the list the caller is comparing. The test states that the ignored second downloadAndCacheBook call makes each callback appear once. Nothing checks that, because a duplicate arriving later simply goes unobserved or shows up nondeterministically.

I want the recorder to be readable during writes, so calls becomes a CopyOnWriteArrayList. Its iteration works on a snapshot, and contains and iteration never throw while the callback thread appends. I considered wrapping with Collections.synchronizedList, but that still requires manual locking around iteration, and toString on it is easy to get wrong. The copy-on-write list fits a recorder that receives a handful of entries.

The end condition also deserves a clearer form. Turning the whole list into a string to look for "content.opf" mixes entries together. I prefer a small hasEnded method that looks at each entry: one equal to "complete", or one containing "content.opf". This matches the two endings the comment names, and it iterates a snapshot safely.

For stability, the sleep-and-idle step becomes a settle method. It sleeps 100 ms, idles the main looper and returns an unmodifiable copy of the calls. The helper settles once, then settles again and asserts that the two copies are equal. If the second pause brings anything new, the download had not really ended, and the test says so instead of racing. The returned list is the first copy, so later callbacks cannot change what the caller compares. The callers still get a List<String> with the same entries in the same order. The assertions in the test method stay as they are.

Take book 2 as an example. Today, if "file of 3" is appended while the wait lambda runs toString, the poll can throw and the test errors even though Epub3Cache behaved well. With the new lines, hasEnded iterates a snapshot and simply returns false until "complete" is present. The two settles both give the 404 message, three "file of 3", "page 2/2" and "complete", so the test method's comparison sees exactly that list. Now suppose the second downloadAndCacheBook were not ignored and its duplicate "file of 3" came after the first pause. Today the returned list could grow after return and the outcome depends on timing. With the new lines, the second settle is longer than the first, and the inner assertEquals fails with both lists printed.

For book 4, hasEnded becomes true once the content.opf 404 message is recorded. Both settles give that single message, which matches the existing expectation. The extra pause adds about 100 ms per download, which is acceptable for a test against a local server.

The new code needs imports for Collections and CopyOnWriteArrayList. The comment before the wait is reworded so it describes hasEnded and the two settles accurately. The test method itself needs no change, because its expectations remain correct.

@@ -19,14 +19,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class Epub3CacheTest extends RunningBookServer {
 
     /** Downloads the book, asking twice, and lists the callbacks until the download has ended. */
     private static List<String> download(Epub3Cache epub3Cache, int bookId) throws InterruptedException {
-        List<String> calls = new ArrayList<>();
+        // Callbacks are added while the test thread reads the list, so it must be safe to read
+        // during a write.
+        List<String> calls = new CopyOnWriteArrayList<>();
         epub3Cache.initWithBookId(bookId, "sv", new ArrayList<>(), new ArrayList<>());
         epub3Cache.setCallback(new Epub3Cache.Callback() {
             public void failedWithError(Epub3Cache cache, String errorMessage) {
@@ -49,12 +53,29 @@
         // This call comes while the first download runs and is ignored, so each callback appears
         // once.
         epub3Cache.downloadAndCacheBook();
-        // Waits for one of the two ways a download ends. It then sleeps so late posts are queued
-        // and runs the main looper to deliver them.
-        ReaderHost.waitFor(() -> calls.contains("complete") || calls.toString().contains("content.opf"));
+        // Waits for one of the two ways a download ends, then lets late posts arrive. A second
+        // pause must bring nothing new, or the download had not ended when the list was taken.
+        ReaderHost.waitFor(() -> hasEnded(calls));
+        List<String> settled = settle(calls);
+        assertEquals(settled, settle(calls));
+        return settled;
+    }
+
+    /** Sleeps so late posts are queued, runs the main looper to deliver them and copies the list. */
+    private static List<String> settle(List<String> calls) throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        return calls;
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /** Tells whether the calls show a completed download or a failed content.opf. */
+    private static boolean hasEnded(List<String> calls) {
+        for (String call : calls) {
+            if (call.equals("complete") || call.contains("content.opf")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
